Simplify how the list row holder handles its bound row. Today it keeps its own reference to the row, and all it does with it is decide whether the grid remembers focus. That decision goes through nested null checks that set the same flag in several branches. The adapter and the selection listener are put on the grid and taken off it as a pair, but each direction spells the pair out separately. A bare -1 stands for "no position" throughout. Make the bind and unbind paths short and easy to compare, with row behaviour unchanged.

The holder does three things when a row arrives: it puts the adapter and selection listener on the grid, restores a recorded exposure position, and decides whether the layout manager remembers focus. On unbind it undoes the first and the last. None of that is complicated, yet the present lines make it look so, because the last step is routed through `bindListRow`, a method that serves both directions and keeps its own state.

That state is the private `listRow` field. It is written on bind, nulled on unbind, and read only inside `bindListRow` itself, where the reads answer two questions: was something bound before, and does the new row have a fixed layout. The first question only leads to `setFocusMemorable(false)`, and the second picks between true and false. So the field feeds nothing but a flag that can be computed from the argument at hand.

Once that is clear, the method has nothing left to do. In `bind` the flag is simply the row's `hasFixedLayout`, and in `unbind` it is false. I would rather write those two statements where they belong than keep a method called with a cast null to mean "off". A gentler option is to keep `bindListRow` and collapse its body to one expression with a null test, but the null case then exists only to serve `unbind`, which already knows the answer.

Take a row with `hasFixedLayout` true bound to an idle holder. Now, the field is null, so the first block is skipped, the row is stored, and the nested test calls `setFocusMemorable(true)`. Afterwards, `bind` makes that same call directly. On the following unbind, the present code sees a stored row and calls `setFocusMemorable(false)`; its second block is skipped because the argument is null. The new `unbind` makes that one call too.

The sequences differ slightly in two less common cases. If a holder is bound again without an unbind in between, from one fixed row to another, the present code passes false and then true, while the new code passes only true. If `unbind` runs with no row stored, the present code leaves the flag alone, while the new code sets it to false again. The final value is the same in both cases. This relies on `setFocusMemorable` being a plain setter, which it probably is, but its body should be checked for a side effect such as dropping a remembered position.

The timing of the read does not move. `hasFixedLayout` is read once, during `bind`, after any exposure position has been restored, and the cast to `ListRow` stays at that same point. A row of another type therefore still fails after the adapter is attached and the selection restored, exactly as it does now. A null row would have slipped through the old helper and would now fail on the field access, but the parameter is marked `@NonNull`, so that is not a case a caller may rely on.

The second piece of repetition is the pair of calls on the grid. `bind` sets the adapter and then the listener, `unbind` clears them in the same order, and a comment in `unbind` has to explain that they go together. A small private method taking a boolean can state that pairing in code: `setGridAttached(true)` hands over both, `setGridAttached(false)` passes null for both. I considered passing the adapter and the listener as parameters, but the holder only ever uses its own two objects, so a flag says all there is to say and avoids naming an adapter type in the signature.

The guard around attaching stays in `bind`. It attaches only when the grid has no adapter, and moving that test into the shared method would muddle the detaching direction, which is unconditional. The adapter is also read at the moment of the call, as before, so a null adapter still reaches `setAdapter` as null and the listener is still installed beside it.

The third point is the literal -1. It appears as the value meaning no exposure position, as the argument that resets the adapter in `unbind`, and as the stand-in for a null selection in `onSelectionChanged`. A private constant, `NO_POSITION`, gives these one name and its comment one place. I define it in the class rather than borrow one from the grid widgets, because I would first have to confirm that they offer such a constant with this value. The value stays -1, so what the adapter and the grid receive does not change.

With that name available, the exposure restore can lose a level of nesting. A missing adapter and an adapter with nothing recorded lead to the same result, namely no selection call, so both can yield `NO_POSITION` before a single test. If the adapter reports 4, both forms call `setSelectedPosition(4)`. If it reports -1, or there is no adapter, neither form calls it. Position 0 is a real position and is still restored, since the test compares with -1 and not with zero.

In `onSelectionChanged` the local variable only carries the result of the conditional to the next statement, so it can go. A null argument still selects -1, and a boxed 2 is still unboxed to 2. The header comment does need care: it says that `bind` records the `ListRow` and that `unbind` detaches the row, and neither will be true of this class once the field is gone. It should say instead that focus memory follows the flag on bind and is turned off on unbind.

Nothing outside the class has to follow. `RowFactory` creates the holder through its four-argument constructor, which keeps its signature, and everything being reshaped is private or an override with the same signature. A test worth having would bind a fixed row, then a non-fixed one, then unbind, and check focus memory after each step. It should also check that adapter and listener are both set after bind and both null after unbind, and that exposure positions of -1, 0 and 4 give no selection, 0 and 4.

@@ -2,8 +2,8 @@
  * Row holder that shows a row as a single-row HorizontalScrollGridView configured once in the
  * constructor. bind installs the inherited adapter and a selection listener if no adapter is set.
  * If the adapter has recorded an exposure position, bind restores it as the grid's selection. It
- * then records the ListRow and sets focus memory from its hasFixedLayout flag. unbind resets the
- * adapter's focus and exposure flags to -1 and detaches the adapter, the listener and the row.
+ * then sets focus memory from the ListRow's hasFixedLayout flag. unbind resets the adapter's focus
+ * and exposure flags to -1, detaches the adapter and the listener, and turns focus memory off.
  * Selection flows both ways: a grid child selection goes to currentModel.notifySelection, and
  * onSelectionChanged moves the grid's selected position.
  */
@@ -22,7 +22,12 @@
 import com.tencent.qqlivetv.widget.gridview.GridSelectionListener;
 
 public class ListRowViewHolder extends RowViewHolder {
-    @Nullable private ListRow listRow = null;
+    /**
+     * Stands for no position, both in what the adapter reports and in what is handed to the
+     * adapter and the grid.
+     */
+    private static final int NO_POSITION = -1;
+
     @NonNull private final HorizontalScrollGridView gridView;
     /**
      * Null currentModel means no model is bound, and then the selection is dropped.
@@ -70,20 +75,17 @@
         super.bind(row);
 
         if (gridView.getAdapter() == null) {
-            gridView.setAdapter(adapter);
-            gridView.setOnChildViewHolderSelectedListener(selectionListener);
+            setGridAttached(true);
         }
-        if (this.adapter != null) {
-            // -1 means no exposure position is recorded; any other value becomes the selection
-            // before the row is recorded.
-            int position = adapter.getExposurePosition();
-            if (position != -1) {
-                // 恢复已记录的选中位置
-                gridView.setSelectedPosition(position);
-            }
+        // NO_POSITION means no exposure position is recorded; any other value becomes the
+        // selection before focus memory is set.
+        int position = adapter == null ? NO_POSITION : adapter.getExposurePosition();
+        if (position != NO_POSITION) {
+            // 恢复已记录的选中位置
+            gridView.setSelectedPosition(position);
         }
         // The bound row must be a ListRow; any other RowModel fails this cast.
-        bindListRow((ListRow) row);
+        layoutManager.setFocusMemorable(((ListRow) row).hasFixedLayout);
     }
 
     @Override
@@ -91,38 +93,27 @@
         super.unbind();
 
         if (adapter != null) {
-            adapter.isFocusEnabled(-1);
-            adapter.isExposureEnabled(-1);
+            adapter.isFocusEnabled(NO_POSITION);
+            adapter.isExposureEnabled(NO_POSITION);
         }
 
-        gridView.setAdapter(null);
-        // The listener is cleared together with the adapter, and bind sets both again.
-        gridView.setOnChildViewHolderSelectedListener(null);
-        bindListRow((ListRow) null);
+        setGridAttached(false);
+        // Focus is remembered only while a row with a fixed layout is bound.
+        layoutManager.setFocusMemorable(false);
     }
 
-    private void bindListRow(@Nullable ListRow listRow) {
-        // setFocusMemorable(true) holds only while the bound row has a fixed layout. It is false otherwise and
-        // after unbind.
-        if (this.listRow != null) {
-            this.listRow = null;
-            layoutManager.setFocusMemorable(false);
-        }
-        this.listRow = listRow;
-        if (this.listRow != null) {
-            if (this.listRow.hasFixedLayout) {
-                layoutManager.setFocusMemorable(true);
-            } else {
-                layoutManager.setFocusMemorable(false);
-            }
-        }
+    /**
+     * Sets or clears the grid's adapter and selection listener, always as a pair.
+     */
+    private void setGridAttached(boolean attached) {
+        gridView.setAdapter(attached ? adapter : null);
+        gridView.setOnChildViewHolderSelectedListener(attached ? selectionListener : null);
     }
 
     @Override
     protected void onSelectionChanged(@Nullable Integer newPosition) {
         super.onSelectionChanged(newPosition);
-        // A null position is passed on as -1.
-        int position = newPosition == null ? -1 : newPosition;
-        gridView.setSelectedPosition(position);
+        // A null position is passed on as NO_POSITION.
+        gridView.setSelectedPosition(newPosition == null ? NO_POSITION : newPosition);
     }
 }
